Confirming an answer dialog in the service request form throws away the answers of dependent questions even when nothing was changed. If a user opens a single choice, multiple choice, date or time question just to check it and then confirms the answer it already had, every answer that hangs on that question is cleared and has to be entered again. Dependent answers should be cleared only when the saved value of the question really differs from the one before. A first answer and a changed answer should keep behaving as they do now, in all four dialogs.

The form has four ways to save an answer through a dialog: single choice, multiple choice, date and time. Each one makes sure the focused question has an answer object, writes the new value into it, clears the answers of related questions, and calls refreshAfterAnswer. The header comment of the file describes exactly this sequence, with the clearing as a fixed part of it.

The cause of the problem is the condition that guards the clearing. In all four places it is only a check that getAffectedQuestionIds is not empty. That asks whether the question has dependents at all, and never whether its value moved. By the time the check runs, the old value has already been overwritten, so the code could not tell the difference even if it wanted to. Confirming a dialog is therefore treated as a change every time.

For a user this is an easy trap. Opening a question to see what was picked and then pressing OK is a natural thing to do, and the form gives no hint that OK is more destructive than cancel. The clearing itself is right when the value changes, because the options or the meaning of the dependent questions probably rest on it. When the value is the same, the dependent answers are as valid as they were a moment before.

Take a single choice question whose saved value is "a", with one dependent question already answered. The user opens it and confirms the same option. Under the present lines setValue stores "a" over "a", the affected ids are not empty, and clearAffectedQuestionAnswer runs, so the dependent answer goes. Under the new lines the previous value "a" is remembered first, the comparison finds "a" equal to "a", and the clearing is skipped. If the user picks "b" instead, the two values differ and the clearing runs as today.

Multiple choice works the same way because its value is built in the order of the option list. With options A, B and C and checks true, false, true, the value is "a;c". Confirming those checks again builds "a;c" once more, which compares equal, and unchecking C gives "a", which does not. The order in which the user clicks has no influence, so a plain text comparison is enough and I need no set comparison here.

For date and time the starting calendar is taken from the saved answer when there is one, and the picker only overwrites the fields it knows about. In the time case, a question saved at 10:30 and confirmed at 10:30 keeps its date, seconds and milliseconds and gets the same hour and minute back. The resulting instant is the same, so the text that setValueAsMillis stores should be the same as well. If a stored value ever arrives in another textual form than the one setValueAsMillis writes, the comparison reports a change and the dependents are cleared, which is no worse than today.

The previous value has to be read before the answer object is created, not after. A new QuestionResponse is built from the question, and I do not want to rely on what its constructor puts into the value. So a question without an answer yields null as its previous value, whatever the fresh object holds. Its first answer then counts as a change and clears the dependents just as it does now.

One case deserves thought: a multiple choice question that was never answered, confirmed with nothing checked. The previous value is null and the new value is an empty string. TextUtils.equals treats those two as different, so the dependents are still cleared. I want that, since a missing answer and a deliberately empty one probably do not mean the same thing to the dependent questions, for which a default may stand in while no answer exists. Confirming the empty selection a second time compares empty with empty and leaves the dependents alone.

I considered simply adding the comparison to each of the four places. That would put a remembered value and a longer condition into four blocks that are already near copies of each other, and the next adjustment would again have to be made four times. Putting the decision in one method that receives the previous value, and letting all dialogs end there, keeps the rule in one spot. The creation of the answer object gets the same treatment, as does the writing of value, display value and sort order that the two choice dialogs share.

Another option would be to leave early when the value is unchanged and skip the rest of the save. I decide against it. refreshAfterAnswer also drops the focused question, and skipping it would leave a stale one behind after a confirmed dialog. The display text and sort order should be written in any case too, because a label can differ while the value stays the same. So only the clearing depends on the comparison, and everything else runs on every confirmation.

Comparing display values instead of values would be the wrong measure. The label is what the user reads, while the value is the part of the answer that stands for the choice itself. If a label were reworded between two openings, the choice would still be the same one, and wiping the dependent answers for that would repeat the present fault in a smaller form. Comparing values avoids it.

The surrounding behaviour stays put. saveMultiChoiceAnswer keeps its signature, including the dialog and position arguments it does not use, and onDateSet and onTimeSet still ignore a call when no question is focused. In the single choice dialog, OK with nothing selected still returns before anything is written. The question adapter sets focusedQuestion and opens the dialogs exactly as before. The comment at the head of the file does have to change, since it says that dependent answers are cleared without any condition.

A test should pin down both directions for each dialog. With an answered parent and an answered dependent, confirming the same value must leave the dependent answer in place, and confirming another value must clear it. For the pickers this can be driven by calling onTimeSet with the hour and minute already saved, and then with a different minute, setting focusedQuestion before each call because it is null after every saved answer.

Two further checks are worth having. A parent without any answer must still clear its dependents on the first confirmation, including the empty multiple choice case, so that the distinction between null and empty text is not lost later. And after an unchanged confirmation focusedQuestion should be null, which shows that the refresh still ran. What clearAffectedQuestionAnswer does in detail lives in the model and does not need to change for any of this.

@@ -4,9 +4,9 @@
  * then binds a DataServiceConnection, and onServiceBound fetches a draft for that template when no
  * request is loaded. buildHeader turns the loaded request into a list header and attaches an
  * adapter over the visible questions. Each answer dialog (single choice, multiple choice, date,
- * time) writes into focusedQuestion, clears answers of dependent questions and calls
- * refreshAfterAnswer, which recomputes visible questions and whether Save is enabled. Save posts
- * the request; onDestroy unsubscribes every pending call before unbinding.
+ * time) writes into focusedQuestion, clears answers of dependent questions if the saved value
+ * changed, and calls refreshAfterAnswer, which recomputes visible questions and whether Save is
+ * enabled. Save posts the request; onDestroy unsubscribes every pending call before unbinding.
  */
 package com.zaldetra.myitsm.activities.edit;
 
@@ -214,13 +214,6 @@
      * and display "A; C"; showMultiChoiceDialog splits the display on "; " to restore the checks.
      */
     public void saveMultiChoiceAnswer(boolean[] checked, DialogInterface dialog, int pos) {
-        // The answer object is created on first use, so a question with no answer yet can still be
-        // saved.
-        if (focusedQuestion.getAnswer() == null) {
-            focusedQuestion.setAnswer(new QuestionResponse(focusedQuestion));
-        }
-        QuestionResponse answer = focusedQuestion.getAnswer();
-
         StringBuilder sbVals = new StringBuilder();
         StringBuilder sbDisplays = new StringBuilder();
 
@@ -237,13 +230,51 @@
                 sbDisplays.append(option.getLabel());
             }
         }
-        answer.setValue(sbVals.toString());
-        answer.setDisplayValue(sbDisplays.toString());
+        saveChoiceAnswer(sbVals.toString(), sbDisplays.toString());
+    }
+
+    /**
+     * Shared by both choice dialogs; the focused question must be set.
+     */
+    private void saveChoiceAnswer(String value, String displayValue) {
+        String previousValue = getFocusedAnswerValue();
+        QuestionResponse answer = getOrCreateFocusedAnswer();
+        answer.setValue(value);
+        answer.setDisplayValue(displayValue);
         // The answer takes the definition's sort order.
         answer.setOrder(focusedQuestion.getDefinition().getSortOrder());
-
+        finishAnswer(previousValue);
+    }
+
+    /**
+     * Value saved for the focused question, or null when it has no answer yet. Read it before
+     * getOrCreateFocusedAnswer, so that a first answer always counts as a change.
+     */
+    private String getFocusedAnswerValue() {
+        QuestionResponse answer = focusedQuestion.getAnswer();
+        return answer == null ? null : answer.getValue();
+    }
+
+    /**
+     * The answer object is created on first use, so a question with no answer yet can still be
+     * saved.
+     */
+    private QuestionResponse getOrCreateFocusedAnswer() {
+        if (focusedQuestion.getAnswer() == null) {
+            focusedQuestion.setAnswer(new QuestionResponse(focusedQuestion));
+        }
+        return focusedQuestion.getAnswer();
+    }
+
+    /**
+     * Last step of every answer dialog, called once the new value is written. Answers of dependent
+     * questions are cleared only when the value differs from previousValue, so confirming a dialog
+     * without a change keeps them. A null previous value differs from an empty one.
+     */
+    private void finishAnswer(String previousValue) {
+        boolean valueChanged = !TextUtils.equals(previousValue, focusedQuestion.getAnswer().getValue());
         // any related questions? clear their updated values respectively
-        if (!focusedQuestion.getAffectedQuestionIds().isEmpty()) {
+        if (valueChanged && !focusedQuestion.getAffectedQuestionIds().isEmpty()) {
             serviceRequestInEdit.clearAffectedQuestionAnswer(focusedQuestion);
         }
 
@@ -518,10 +549,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (focusedQuestion != null) {
 
-            if (focusedQuestion.getAnswer() == null) {
-                focusedQuestion.setAnswer(new QuestionResponse(focusedQuestion));
-            }
-            QuestionResponse answer = focusedQuestion.getAnswer();
+            String previousValue = getFocusedAnswerValue();
+            QuestionResponse answer = getOrCreateFocusedAnswer();
             Calendar value = Calendar.getInstance();
             if (!TextUtils.isEmpty(answer.getValue())) {
                 value.setTimeInMillis(answer.getValueAsMillis());
@@ -532,12 +561,7 @@
             value.set(Calendar.MONTH, monthOfYear);
             value.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             answer.setValueAsMillis(value);
-
-            // any related questions? clear their updated values respectively
-            if (!focusedQuestion.getAffectedQuestionIds().isEmpty()) {
-                serviceRequestInEdit.clearAffectedQuestionAnswer(focusedQuestion);
-            }
-            refreshAfterAnswer();
+            finishAnswer(previousValue);
         }
     }
 
@@ -590,10 +614,8 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         if (focusedQuestion != null) {
 
-            if (focusedQuestion.getAnswer() == null) {
-                focusedQuestion.setAnswer(new QuestionResponse(focusedQuestion));
-            }
-            QuestionResponse answer = focusedQuestion.getAnswer();
+            String previousValue = getFocusedAnswerValue();
+            QuestionResponse answer = getOrCreateFocusedAnswer();
             Calendar value = Calendar.getInstance();
             if (!TextUtils.isEmpty(answer.getValue())) {
                 value.setTimeInMillis(answer.getValueAsMillis());
@@ -601,12 +623,7 @@
             value.set(Calendar.HOUR_OF_DAY, hourOfDay);
             value.set(Calendar.MINUTE, minute);
             answer.setValueAsMillis(value);
-
-            // any related questions? clear their updated values respectively
-            if (!focusedQuestion.getAffectedQuestionIds().isEmpty()) {
-                serviceRequestInEdit.clearAffectedQuestionAnswer(focusedQuestion);
-            }
-            refreshAfterAnswer();
+            finishAnswer(previousValue);
         }
     }
 
@@ -687,19 +704,8 @@
             if (selectedOption == -1) {
                 return;
             }
-            if (focusedQuestion.getAnswer() == null) {
-                focusedQuestion.setAnswer(new QuestionResponse(focusedQuestion));
-            }
             ServiceRequestQuestionChoiceOption option = focusedQuestion.getDefinition().getChoiceOptions().get(selectedOption);
-            focusedQuestion.getAnswer().setValue(option.getValue());
-            focusedQuestion.getAnswer().setDisplayValue(option.getLabel());
-            focusedQuestion.getAnswer().setOrder(focusedQuestion.getDefinition().getSortOrder());
-
-            // any related questions? clear their updated values respectively
-            if (!focusedQuestion.getAffectedQuestionIds().isEmpty()) {
-                serviceRequestInEdit.clearAffectedQuestionAnswer(focusedQuestion);
-            }
-            refreshAfterAnswer();
+            saveChoiceAnswer(option.getValue(), option.getLabel());
         });
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, whichButton) -> dialog.cancel());
         AlertDialog selectedDialog = builder.show();
